The half screen's parsed intro gives readers the introduction bean but not the type code that chose its class. Several codes share one class, so similar kinds cannot be told apart. Make the code available with the result, clearly marked when there is no introduction.

The parser folds cid, varietyShow, videoType and isHomemade into a type code with BaseIntroductionBean.toIntroductionType, passes it to kind to choose the bean class, and then forgets it, because type is only a local variable. Of the introduction, Intro carries just the bean. Since codes such as 14000 and 30001 both end up as CarBean, and a code without a class of its own falls back to BaseIntroductionBean, an instanceof check on the bean cannot recover what the parser already worked out.

I want Intro to keep the code next to the bean it describes. A reader could instead call toIntroductionType again, but that means gathering the same four inputs from the bean, and whether every bean exposes them in a suitable form would still have to be checked. Splitting the shared classes would be a much larger change and would probably disturb code that relies on them. Storing the very value handed to kind guarantees that the code and the bean class agree.

The absent section needs care. An int field left alone would read 0, which looks like a code, so it starts at a named constant of -1. I cannot rule out from here that toIntroductionType ever returns -1, so the field's comment points to introduction being null as the deciding test. An introduction without cid still goes through toIntroductionType with 0, and whatever comes back is stored. The half fragment creates the parser without arguments and receives an Intro in its callback; both keep working, as the existing fields are filled as before.

Take a reply whose introduction yields 14000: today the reader gets a CarBean and nothing more, while afterwards introductionType is 14000 as well; for 30001 the bean is again a CarBean but the code is 30001. A reply with only a titleBar leaves introduction null today and still does, now with introductionType at -1. A test should pin down those three cases, plus an introduction with no cid, where the stored code should equal what toIntroductionType gives for the same defaults.

@@ -39,7 +39,16 @@
 
     public static class Intro implements LetvBaseBean {
         private static final long serialVersionUID = 1L;
+        /** The introductionType of a reply without an introduction. */
+        public static final int NO_INTRODUCTION = -1;
         public BaseIntroductionBean introduction;
+        /**
+         * The type code (BaseIntroductionBean.toIntroductionType) the introduction was read by. The
+         * bean's class alone does not tell it: 14000 and 30001 are both read into CarBean, and a code
+         * without a class of its own is read into BaseIntroductionBean. It is NO_INTRODUCTION when the
+         * reply has no introduction; whether there is one is told by introduction being null or not.
+         */
+        public int introductionType = NO_INTRODUCTION;
         public TitleBarInfoBean titleBar;
         public QuickBarInfoBean quickBar;
     }
@@ -56,6 +65,9 @@
             // Gson reads from text, so the org.json object is written back to a string first. The
             // field's declared type stays BaseIntroductionBean, whatever subclass comes back.
             intro.introduction = gson.fromJson(o.toString(), kind(type));
+            // Kept beside the bean, since several codes share one bean class and the code cannot be
+            // told from the class afterwards.
+            intro.introductionType = type;
         }
         o = getJSONObject(data, "titleBar");
         intro.titleBar = o == null ? null : gson.fromJson(o.toString(), TitleBarInfoBean.class);
